The binding for the mu yu text setting card fails with unhelpful errors when its inputs are not what it expects. Asking it to attach to a null parent ends in a bare NullPointerException only after the layout is inflated. A root that is not a LinearLayout, or a child with the right id but the wrong widget type, ends in a ClassCastException from the runtime that never names the layout or the id. An id without a resource name turns the missing-view report itself into a crash. Each case should fail early, keep its current exception type, and say clearly what was wrong.

The class does two things. `inflate` loads `card_mu_yu_text_setting` without attaching it and then calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root to `LinearLayout` and looks up `mu_yu_text` and `mu_yu_text_rl`. It breaks out of the labelled `missingId` block when a lookup returns null. After that block it builds a NullPointerException from `getResourceName(id)`. The happy path is fine. The failure paths are where the weaknesses are, and the first two match cases named in the existing comments.

First case: a null parent with `attachToParent` true. The comment already admits that this throws NullPointerException. It only happens at `parent.addView(root)`, after a full inflation, and the message says nothing about the cause. Checking the combination before calling `inflater.inflate` avoids the wasted work and gives a message that names the flag and the parent. I keep NullPointerException as the type, so any code that catches it behaves as before. Only the text and the timing change.

Second case: the root is not a LinearLayout. Today the cast `(LinearLayout) rootView` throws a ClassCastException whose text comes from the runtime. It names the two classes but not the layout this binding belongs to. An explicit `instanceof` check that throws ClassCastException keeps the type callers could see before. The message reads "Root view of card_mu_yu_text_setting must be a LinearLayout, but is " followed by the actual class name. For a FrameLayout root that becomes "... but is android.widget.FrameLayout". After the check the original cast stays and cannot fail.

Third case is less obvious. `ViewBindings.findChildViewById` is generic, so assigning its result straight to `AppCompatTextView` or `SwitchTextView` inserts a hidden cast at the call site. If the layout later gives `mu_yu_text_rl` to some other widget, the lookup succeeds and the implicit cast throws. The `missingId` logic never sees it, and the error does not say which id was involved. I take each lookup into a plain `View` first. A null result still breaks out of `missingId` exactly as now. A non-null result of the wrong class throws a ClassCastException built by a small helper, which names the id's resource name, the found class and the expected class. Only after those checks is the view cast to its field type. For a RelativeLayout under `mu_yu_text_rl`, the new message says the view with that id's resource name is `android.widget.RelativeLayout`, expected the SwitchTextView class name.

Fourth case sits in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name, so a missing-view report could be replaced by an unrelated exception. Both the missing-view message and the wrong-type message now go through one helper. It returns the resource name when there is one and otherwise falls back to "0x" plus the id in hex. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " plus the name.

I also considered a different approach: switching everything to IllegalArgumentException or IllegalStateException, which would arguably be more accurate. But the existing comments promise NullPointerException for the null parent and ClassCastException for a wrong root. Changing the types would quietly break any caller that relies on those promises. Clearer messages with the same types is the smaller and safer step. I also considered folding the wrong-type case into the `missingId` break. That would report a present view as missing, which is misleading, so it gets its own message.

Normal use stays the same. The card calls `inflate(LayoutInflater.from(context), this, true)` with a non-null parent. It then uses `binding.muYuTextSwitch` and `binding.muYuText`, whose declared types and constructor do not change. With a correct layout, every new check passes and the same binding is returned. The order of the lookups and the labelled break also stay as they are, so when both views are missing the first one, `mu_yu_text`, is still the one reported.

The comments need care. The inflate comment currently describes a crash at attach time, which will no longer be true, so it changes to say the null parent is rejected before inflating. The bind comment about the cast throwing "before any lookup" changes to describe the explicit check. The comment before the missing-view message gains a note about the hex fallback.

A test should pin down four cases. The first is a null parent with `attachToParent` true, which should throw NullPointerException without touching the inflater. The second is a root that is not a LinearLayout, which should give a ClassCastException whose message names card_mu_yu_text_setting and the real class. The third is a child of the wrong type under each id, giving a ClassCastException that names the id and both classes. The fourth is a missing child, where the old text must be unchanged. A mocked Resources that throws NotFoundException should produce the hex form of the id.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
   public static MuYuTextSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so the parent only supplies layout params. Attaching
-    // happens below, and it throws NullPointerException if attachToParent is true and parent is
-    // null.
+    // happens below, so a null parent with attachToParent true is rejected up front, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_mu_yu_text_setting: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_mu_yu_text_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,7 +66,13 @@
 
   @NonNull
   public static MuYuTextSettingBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout, or this cast throws ClassCastException before any lookup.
+    // The root must be a LinearLayout. Anything else is rejected with ClassCastException before
+    // any lookup, naming the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of card_mu_yu_text_setting must be a LinearLayout, but is "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     int id;
@@ -69,22 +80,48 @@
     // the first missing view for the error message below.
     missingId: {
       id = R.id.mu_yu_text;
-      AppCompatTextView muYuText = ViewBindings.findChildViewById(rootView, id);
-      if (muYuText == null) {
+      View muYuTextView = ViewBindings.findChildViewById(rootView, id);
+      if (muYuTextView == null) {
         break missingId;
       }
+      if (!(muYuTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, muYuTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView muYuText = (AppCompatTextView) muYuTextView;
 
       id = R.id.mu_yu_text_rl;
-      SwitchTextView muYuTextSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (muYuTextSwitch == null) {
+      View muYuTextSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (muYuTextSwitchView == null) {
         break missingId;
       }
+      if (!(muYuTextSwitchView instanceof SwitchTextView)) {
+        throw wrongType(rootView, id, muYuTextSwitchView, SwitchTextView.class);
+      }
+      SwitchTextView muYuTextSwitch = (SwitchTextView) muYuTextSwitchView;
 
       return new MuYuTextSettingBinding((LinearLayout) rootView, container, muYuText, muYuTextSwitch);
     }
     // Reached only after a break. The resource name of the missing id goes into the
-    // NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException text, or the id in hex if it has no resource name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resource name of the id, falling back to its hex value so an error report never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
